The result-set column detail panel only shows the generic JDBC data type of a column. When `setValuesFrom` reads a column from the SQL query model, it maps the type name to a `java.sql.Types` code and throws away everything else the model's data type knows. That loses the length of a string column, the precision and scale of an exact numeric, and the fractional-seconds precision of a time type.

Users inspecting a column should see its declared type with that size, for example VARCHAR(40) or DECIMAL(10,2). The row should appear only when it adds something beyond the data type row already shown. Saved project data must not change.

Today `setValuesFrom` handles the type like this. It takes the `DataType` from the `ValueExpressionColumn`, reads its name, and passes that name to `DataTypeHelper.getJDBCTypeForNamedType`. The resulting int goes to `setSQLDataType`, and nothing else from the `DataType` object survives. If the data type or its name is missing, `sqlDataType` stays 0.

The detail panel reads the type back only through `getSQLDataTypeString()`. That is probably a generic rendering of the stored `Types` code, something like "VARCHAR" or "DECIMAL". A `VARCHAR` of length 40 and one of length 4000 therefore look identical in the panel. So do a `DECIMAL(10,2)` and a `DECIMAL(18,0)`. The information exists in the query model at the moment `setValuesFrom` runs, and it is simply dropped.

The root cause is that the prop stores only the JDBC code. The sizes live on specialised subtypes of the datatools `DataType`:
- `CharacterStringDataType` and `BinaryStringDataType` carry a length.
- `ExactNumericDataType` carries a precision and a scale.
- `TimeDataType` carries a fractional-seconds precision.

All of these come from the same `org.eclipse.datatools.modelbase.sql.datatypes` package the file already imports `DataType` from. Reading them needs only new imports, not a new dependency.

One option is to store length, precision and scale as separate values and show them as three extra rows. I prefer one composed string in the usual SQL notation. The panel is a compact two-column tooltip grid, and "DECIMAL(10,2)" reads better than three rows. It also keeps the panel at one extra row, and only when that row says something new.

Another option is to push the sizes into the inherited `ResultSetColumnProp`, so they are saved with the prop. I reject that. It would change the stored format of result-set props, which saved projects and other tools probably rely on. The declared type is derived from the query model and can be rebuilt whenever the viewer reads the query again. So I keep it as a plain editor-only field, `declaredDataType`, on this class with a getter, and say in the field comment that it is not saved.

The consequence is that a prop loaded from saved data, or one built directly with `setColumnName` and friends as the tests do, has no declared type. The panel then simply omits the row. The custom SQL source viewer builds its columns through `setValuesFrom`, so that is the path where the new information becomes available.

The text is built in a small static helper, `describeDataType`. I use one helper rather than inline code inside `setValuesFrom` because the branching over four subtypes would bury the method's existing flow.

The rules are strict:
- A name that is blank after trimming gives null, so an empty type name does not produce an empty row.
- A name that already contains an opening parenthesis is returned as it is, so a model that puts the size into the name never gets "VARCHAR(40)(40)".
- A size of zero or less counts as unknown and is left out.
- A scale is appended only when it is greater than zero, so `DECIMAL` with precision 10 and scale 0 reads "DECIMAL(10)".

I deliberately leave approximate numerics out. A `DOUBLE` with its default precision of 53 would render as "DOUBLE(53)", which nobody writes.

In `setValuesFrom` the null checks stay exactly as they are, so `sqlDataType` is computed the same way in every case. The declared type is computed inside the same `namedType != null` branch and is null otherwise. The field is assigned unconditionally after `setSQLDataType`. A second call with a column that has no data type therefore clears an earlier value instead of leaving a stale one behind.

In `createDetailComposite`, a new "Declared type:" block follows the Data type block and is built the same way as its neighbours: two left-aligned labels, with the value's ampersands doubled like every other user text. It is shown only when the declared type is non-null and differs, ignoring case, from `getSQLDataTypeString()`. For a plain `INTEGER` column the declared type "INTEGER" matches the data type row and adds nothing, so it is hidden. When the type string is null, `equalsIgnoreCase(null)` is false and the declared type is shown on its own. That is useful, because the Data type row is then missing. The block uses no vertical indent, matching the Data type and Nullable rows around it.

Example one is a column whose `DataType` is a `CharacterStringDataType` named "VARCHAR" with length 40. Under the present lines, `setValuesFrom` stores the code for `VARCHAR` (12 in `java.sql.Types`), and the panel shows only the Data type row. Under the new lines the stored code is still 12, `declaredDataType` becomes "VARCHAR(40)", and because that differs from the generic type string, a "Declared type:" row with "VARCHAR(40)" appears under Data type.

Example two is an `ExactNumericDataType` named "DECIMAL" with precision 10 and scale 2. It yields "DECIMAL(10,2)", while precision 10 with scale 0 yields "DECIMAL(10)". A `TimeDataType` named "TIMESTAMP" with fractional-seconds precision 6 gives "TIMESTAMP(6)". With precision 0 it gives "TIMESTAMP", which then probably equals the generic string and is hidden.

`clone()` needs no change. The new field is an immutable `String`, and the superclass clone is probably a field-wise copy, so the copy shows the same declared type. The existing comment about replacing the designer stays true.

The file header comment currently says `setValuesFrom` fills only name, label, nullability, index and JDBC type. I extend it to mention the display-only declared type. I also extend the comment before the setters in `setValuesFrom`, so neither comment becomes incomplete.

A test should pin down the following:
- Feeding `setValuesFrom` a column typed `VARCHAR` with length 40 gives "VARCHAR(40)" from `getDeclaredDataType()`, while the SQL type code is unchanged.
- A `DECIMAL` with precision 10 and scale 2 gives "DECIMAL(10,2)", and with scale 0 gives "DECIMAL(10)".
- A null `DataType` leaves the declared type null.
- A second call without a type clears the previous value.
- A prop built only through the setters, as the existing tests do, returns null.

@@ -1,9 +1,10 @@
 /*
  * Editor-side result-set column property that adds a designer helper and narrows the inherited
  * parent and VS lookups to editor types. setValuesFrom fills the column's name, label,
- * nullability, index and JDBC type from a query value-expression column. createDetailComposite
- * reads those values back through the getters. It lays them out as caption/value rows in a
- * two-column SWT grid, followed by any linked VS table and column and the designer's prop errors.
+ * nullability, index and JDBC type from a query value-expression column, and keeps the declared
+ * SQL type with its length, precision or scale for display only. createDetailComposite reads those
+ * values back through the getters. It lays them out as caption/value rows in a two-column SWT
+ * grid, followed by any linked VS table and column and the designer's prop errors.
  */
 package com.zaltenex.db.prop;
 
@@ -17,7 +18,11 @@
 import com.galvedor.prop.vs.VSColumnHeader;
 import com.galvedor.prop.vs.VSTableColumnReference;
 
+import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.ExactNumericDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.TimeDataType;
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionColumn;
 import org.eclipse.datatools.modelbase.sql.query.helper.DataTypeHelper;
 import org.eclipse.swt.SWT;
@@ -33,6 +38,12 @@
 	 * its own instance, and the detail panel uses it to append prop errors.
 	 */
 	private DatabaseDesignerProp		designer;
+	/**
+	 * Declared SQL type of the column as the query model describes it, including the length,
+	 * precision and scale when the data type carries them, e.g. "VARCHAR(40)". Editor-only and not
+	 * saved with the prop; it stays null until setValuesFrom has seen a named data type.
+	 */
+	private String						declaredDataType;
 
 
 	public EditorResultSetColumnProp() {
@@ -47,6 +58,14 @@
 	@Override
 	public DatabaseDesignerProp getDesigner() {
 		return designer;
+	}
+
+	/**
+	 * @return the declared SQL type captured by setValuesFrom, e.g. "DECIMAL(10,2)", or null when
+	 *         no named data type was known
+	 */
+	public String getDeclaredDataType() {
+		return declaredDataType;
 	}
 
 
@@ -112,22 +131,69 @@
 
 		// Determine the column type; the DataType or its name may be missing.
 		int sqlDataType = 0;
-		// sqlDataType stays 0 when the DataType or its name is missing; otherwise the helper maps
-		// the type name to a java.sql.Types code.
+		String declaredType = null;
+		// sqlDataType stays 0 and declaredType stays null when the DataType or its name is missing;
+		// otherwise the helper maps the type name to a java.sql.Types code and the declared type
+		// keeps the name together with any length, precision or scale.
 		DataType dataType = valueExpressionColumn.getDataType();
 		if (dataType != null) {
 			String namedType = dataType.getName();
 			if (namedType != null) {
 				sqlDataType = DataTypeHelper.getJDBCTypeForNamedType(namedType);
+				declaredType = describeDataType(dataType, namedType);
 			}
 		}
 		// The setters store the values that getColumnName, getColumnLabel, isNullable,
-		// getColumnIndex and the SQL type string later return to the detail panel.
+		// getColumnIndex and the SQL type string later return to the detail panel. The declared
+		// type is always overwritten, so a column without a type clears an earlier value.
 		setColumnName(columnName);
 		setColumnLabel(columnLabel);
 		setNullable(nullable);
 		setColumnIndex(columnIndex);
 		setSQLDataType(sqlDataType);
+		declaredDataType = declaredType;
+	}
+
+	/**
+	 * Builds the declared type text of a query data type: its name, followed by the length of a
+	 * character or binary string, the precision and scale of an exact numeric, or the fractional
+	 * seconds precision of a time type, e.g. "VARCHAR(40)", "DECIMAL(10,2)" or "TIMESTAMP(6)".
+	 * Sizes of zero or less count as unknown and are left out, a name that already carries a size
+	 * is kept as it is, and a blank name gives null.
+	 */
+	private static String describeDataType(DataType dataType, String namedType) {
+		String typeName = namedType.trim();
+		if (typeName.isEmpty()) {
+			return null;
+		}
+		if (typeName.indexOf('(') >= 0) {
+			return typeName;
+		}
+
+		int size = 0;
+		int scale = 0;
+		if (dataType instanceof CharacterStringDataType) {
+			size = ((CharacterStringDataType)dataType).getLength();
+		} else if (dataType instanceof BinaryStringDataType) {
+			size = ((BinaryStringDataType)dataType).getLength();
+		} else if (dataType instanceof ExactNumericDataType) {
+			ExactNumericDataType numericType = (ExactNumericDataType)dataType;
+			size = numericType.getPrecision();
+			scale = numericType.getScale();
+		} else if (dataType instanceof TimeDataType) {
+			size = ((TimeDataType)dataType).getFractionalSecondsPrecision();
+		}
+
+		if (size <= 0) {
+			return typeName;
+		}
+		StringBuilder text = new StringBuilder(typeName);
+		text.append('(').append(size);
+		if (scale > 0) {
+			text.append(',').append(scale);
+		}
+		text.append(')');
+		return text.toString();
 	}
 
 
@@ -224,6 +290,23 @@
 				label.setLayoutData(gridData);
 			}
 		} // Data type
+
+		{ // Declared type
+			// The declared type adds the size the generic data type leaves out, e.g. "VARCHAR(40)"
+			// next to "VARCHAR"; it is skipped when unknown or when it only repeats the data type.
+			String declaredType = getDeclaredDataType();
+			if (declaredType != null && !declaredType.equalsIgnoreCase(getSQLDataTypeString())) {
+				GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+				Label label = new Label(detailComposite, SWT.NONE);
+				label.setText("Declared type:");
+				label.setLayoutData(gridData);
+
+				gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+				label = new Label(detailComposite, SWT.NONE);
+				label.setText(declaredType.replace("&", "&&"));
+				label.setLayoutData(gridData);
+			}
+		} // Declared type
 
 		{ // Nullable
 			GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
